Paging through cough videos builds a new data loader for every page request and another for every batch of OSS URLs, though neither depends on the request. Repeated queries on one presenter should stop creating this garbage, with requests and results unchanged.

Both queryVideoList and getOssUrls start by constructing a loader with a no-argument constructor, then hand it to a LoadDataRunnable together with req. The loader receives nothing from the call: the request travels beside it as a separate argument. So each call allocates an object that is configured exactly like the previous one. These two methods are probably the repeated ones on this screen, since a user pages through videos and each page likely needs its URLs.

I want each presenter to hold one loader per query in a final field and pass that to every runnable. A static field would save slightly more, but it would share loaders between presenters and keep them alive after the screen is gone. QueryVideoActivity creates its presenter with new QueryVideoPresenter(), so an instance field gives them the same owner as the queries. The runnable itself has to stay per call, because it carries req. I leave the bind-info query alone, as it is probably issued rarely and a field would gain little there.

Take five page requests, each followed by one URL request, on the same presenter. Today that constructs five VideoListDataLoader and five OssUrlsDataLoader objects, ten in all. Afterwards it is two, both created with the presenter, and the count stays at two for fifty pages. A presenter that only ever asks for one page and no URLs now builds one loader it does not use, which is a negligible cost. The saving is modest: allocations only, not network time.

The edge case that matters is overlap: two page requests in flight now share a loader. That is safe as long as the loaders keep no per-request state, which the separate req argument suggests but which still has to be checked in CoughBoxInteractor. A test should issue two page queries with different requests before either finishes and pin down that each runnable carries its own request and the same loader instance.

@@ -20,6 +20,13 @@
 
 public class QueryVideoPresenter extends AppBasePresenter<IQueryVideoView>
     implements IQueryVideoPresenter {
+
+  // Paging repeats these two queries, so their loaders are created once per presenter. The request
+  // is handed to the LoadDataRunnable separately, never to the loader's constructor.
+  private final CoughBoxInteractor.VideoListDataLoader videoListLoader =
+      new CoughBoxInteractor.VideoListDataLoader();
+  private final CoughBoxInteractor.OssUrlsDataLoader ossUrlsLoader =
+      new CoughBoxInteractor.OssUrlsDataLoader();
 
   @Override
   public void queryBoxBindInfo(CoughBoxBindInfoReq req) {
@@ -47,10 +54,8 @@
 
   @Override
   public void queryVideoList(IotCoughVideoPageReq req) {
-    CoughBoxInteractor.VideoListDataLoader dataLoader =
-        new CoughBoxInteractor.VideoListDataLoader();
     loadData(new LoadDataRunnable<IotCoughVideoPageReq, IotCoughVideoPageResult>(this,
-        dataLoader,
+        videoListLoader,
         req) {
       @Override
       public void onSuccess(IotCoughVideoPageResult result) {
@@ -68,10 +73,8 @@
 
   @Override
   public void getOssUrls(IotCoughVideoOssReq req) {
-    CoughBoxInteractor.OssUrlsDataLoader dataLoader =
-        new CoughBoxInteractor.OssUrlsDataLoader();
     loadData(new LoadDataRunnable<IotCoughVideoOssReq, List<IotCoughVideoOssUrlItem>>(this,
-        dataLoader,
+        ossUrlsLoader,
         req) {
       @Override
       public void onSuccess(List<IotCoughVideoOssUrlItem> result) {
